On the colouring screen the picture can be dragged or pinched right off the screen. A one-finger drag moves the picture by any amount. Even at the smallest zoom, where the whole picture already fits, a drag shifts it away from the centre. A pinch whose fingers drift does the same. The user can end up looking at an empty view, with no way back except zooming fully out. The picture should stay in reach. Along an axis where it is smaller than the view it should stay centred. Where it is larger, no empty band should open beside it.

The surface keeps one Matrix that maps cells, one unit each, to view pixels. scaleCentered builds it from scratch and centres the picture: for a 1080x1920 view and a 40x60 picture at minScale 27, the x offset is 0 and the y offset is 150. After that, only two places move the matrix. ACTION_MOVE, when the gesture is no longer a tap and the pen is not drawing, calls matrix.postTranslate(x - lastX, y - lastY). onScale calls postScale around the focus point and then postTranslate by the focus movement. Neither looks at where the picture ends up.

So the offsets are unbounded. At minScale 27 a drag of 300 px downward takes the y offset from 150 to 450. The bottom edge of the 1620 px tall picture then sits at 2070, below a 1920 px view, and isScaled still reports false because the scale has not changed. At scale 144 the picture is 5760 by 8640 px, and a drag of 500 px to the right from offset 0 opens a 500 px empty strip on the left. Keep dragging and the picture leaves the view entirely. The pinch path has the same gap: zooming in around a focus near an edge, or letting the two fingers drift, can push the picture out just as far.

I want one rule applied after every gesture that moves the matrix. For each axis, if the scaled picture is no larger than the view, the offset is forced to (view − size) / 2, which matches what scaleCentered already does. If it is larger, the offset is clamped between view − size and 0. The picture's edge may then never come inside the view, and the picture always covers it on that axis. With the numbers above, the 300 px drag at minScale leaves the y offset at 150, and the x offset stays 0 because 40 × 27 is exactly 1080. The 500 px drag at scale 144 is pulled back to 0, and any x offset is held between −4680 and 0.

I could instead limit the translation before applying it, by shrinking dx and dy. That works for the pan but not for onScale. There the overshoot comes from postScale around an arbitrary focus point as well as from the translate, so the check must happen after the matrix is composed. Reading the resulting offsets and posting one corrective translate covers both callers with the same small helper. It also leaves the focus-tracking logic in onScale alone.

The helper reads the matrix with getValues into a scratch float array kept as a field, so no array is created on every move event. For the scale it uses MSCALE_X from the matrix rather than the scale field. The comment on scale says the two are kept equal, and that holds. But the offsets and the scale then come from the same source, and any float drift between them cannot pull the picture by a fraction of a pixel. The bound itself is a static function of offset, view length and picture length. The reasoning is identical per axis, and each call is one line.

Edge cases: at the minimum scale the product width × scale may come out a hair above the view width because of float rounding. Then the second branch applies, with a range of about −0.0001 to 0, which is harmless. The helper touches pole, but it only runs from onTouchEvent and from the scale detector that onTouchEvent feeds, and onTouchEvent returns early when pole is null. getWidth is nonzero by the time touches arrive. In pen mode outside pouring the move branch paints instead of panning, so nothing changes there. In onScale the clamp must run after the focus translate and before scaled(), which invalidates, so the frame drawn is already the corrected one.

Touch mapping stays consistent. touchCell inverts the matrix at the moment of the tap, so a clamped matrix simply maps taps onto the cells actually on screen. When the clamp stops a pan, the finger keeps moving while the picture holds still. lastX and lastY still follow the finger, so reversing direction moves the picture straight away instead of first having to undo the overshoot. That is the behaviour I want.

Nothing outside the gestures changes. scaleCentered, and through it setPole, scaleToMin, scaleToMax and onSizeChanged, already produces a centred matrix that satisfies the rule, so it needs no call. isScaled, getColor and the listener calls are untouched. The activity's use of isScaled to choose between scaleToMin and scaleToMax behaves exactly as before. The class comment says a drag pans and a pinch zooms, and the comment in onScale says a two-finger drag pans while zooming. Both should now state the limit. The file's opening summary should also mention that pans and zooms are kept in bounds.

A test should pin down a few cases. After layout at the minimum scale, a one-finger drag well past the touch slop leaves the inverse-mapped cell under the view's centre unchanged, so the picture stays centred. After scaleToMax, a long drag toward the top-left never leaves an offset above 0. Dragging the other way never puts it below view minus picture size. A tap after such a drag still paints the cell drawn under the finger.

The change stays inside the view and affects only on-screen position. No stored picture data, colours or pour counts are involved.

@@ -2,7 +2,8 @@
  * Draws a Pole through a Matrix and turns touches into paint, pour, pan and zoom. onDraw creates
  * the buffer lazily through graph.createCanvas and then presents it through the matrix.
  * onTouchEvent first passes every event to the scale detector, then handles taps, pen strokes and
- * one-finger pans. touchCell inverts the matrix to find a cell index, calls the Pole's paint or
+ * one-finger pans; pans and zooms are pulled back by keepInView so the picture stays in reach.
+ * touchCell inverts the matrix to find a cell index, calls the Pole's paint or
  * pour, and reports the result through ITouchPoint. setPole and size changes drop the buffer and
  * recompute the zoom bounds.
  */
@@ -23,8 +24,10 @@
  * The colouring surface. The matrix maps cells (one unit each) to view pixels; ColorSurfaceGraph
  * draws the Pole through it into a buffer. A tap paints the cell with the selected colour or, in
  * pouring mode, pours its region; with the pen a drag paints; otherwise a drag pans and a pinch
- * zooms from the whole picture up to cells of MAX_DP (at least twice the whole picture). Cells
- * of MASK_DP and more show the numbers and grid, fully at twice MASK_DP.
+ * zooms from the whole picture up to cells of MAX_DP (at least twice the whole picture). Neither
+ * moves the picture's edges inside the view, and along an axis where the picture is smaller than
+ * the view it stays centred. Cells of MASK_DP and more show the numbers and grid, fully at twice
+ * MASK_DP.
  */
 public class ColorSurfaceView extends View implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -45,6 +48,8 @@
     private final ColorSurfaceGraph graph = new ColorSurfaceGraph();
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    /** Scratch for reading the matrix in keepInView. */
+    private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
     private int touchSlop;
     private Bitmap buffer;
@@ -168,6 +173,29 @@
         invalidate();
     }
 
+    /**
+     * Pulls the picture back after a pan or zoom. Along an axis where the picture is no larger
+     * than the view it is centred, as scaleCentered does; where it is larger its edges may not
+     * come inside the view, so no empty band opens beside it.
+     */
+    private void keepInView() {
+        matrix.getValues(values);
+        float s = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X], ty = values[Matrix.MTRANS_Y];
+        float nx = bound(tx, getWidth(), pole.width * s);
+        float ny = bound(ty, getHeight(), pole.height * s);
+        matrix.postTranslate(nx - tx, ny - ty);
+    }
+
+    /**
+     * The allowed offset along one axis: with a 1080 px view and a 5760 px picture it stays
+     * within −4680 and 0; with a 1620 px picture in a 1920 px view it is always 150.
+     */
+    private static float bound(float t, float view, float size) {
+        if (size <= view) return (view - size) / 2;
+        return Math.max(view - size, Math.min(0, t));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -222,6 +250,7 @@
                     touchCell(x, y);
                 } else if (!tap) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepInView();
                     invalidate();
                 }
                 lastX = x;
@@ -273,8 +302,10 @@
         // factor of 2, f = 144 / 100 = 1.44.
         float f = Math.max(minScale, Math.min(maxScale, scale * d.getScaleFactor())) / scale;
         matrix.postScale(f, f, d.getFocusX(), d.getFocusY());
-        // Follows the movement of the focus point, so a two-finger drag pans while it zooms.
+        // Follows the movement of the focus point, so a two-finger drag pans while it zooms,
+        // within the same bounds as a one-finger pan.
         matrix.postTranslate(d.getFocusX() - focusX, d.getFocusY() - focusY);
+        keepInView();
         focusX = d.getFocusX();
         focusY = d.getFocusY();
         scale *= f;
